The bundled database is copied to the device only once, on first use. After that, any newer version of the asset shipped in an app update is ignored, because an existing file is always treated as good. The upgrade hook cannot fill the gap either: its copy only runs when the old version is greater than the new one, which never happens during an upgrade. Raising the database version should replace an outdated copy on the next start. An interrupted copy must never leave a truncated database in place of a working one.

Right now `createDatabase` asks `checkDatabase` whether the file exists, and it copies the asset only when it does not. `checkDatabase` logs one `exists()` call and returns a second one. It never looks at what is inside the file. Once a copy has been written, the app keeps using it forever, whatever asset a later release ships.

The only other place that copies is `onUpgrade`. It is guarded by `if(oldVersion > newVersion)`. `SQLiteOpenHelper` calls `onUpgrade` only when the stored version is lower than the requested one, so that condition is always false there, and the branch is dead code.

There is a deeper problem. Even with the condition flipped, copying inside `onUpgrade` would overwrite the file while the helper holds it open in the middle of its own transaction. That is not a safe place to replace the file. Besides, the helper is only opened through `getReadableDatabase` in `createDatabase`, and only when the file is missing. The normal path goes through `openDatabase`, which calls `SQLiteDatabase.openDatabase` directly and never runs the helper's version logic.

So the version check belongs in `checkDatabase`, before anything opens the file. I introduce a constant for the asset's version and pass it to `super` instead of the literal 10. Its value stays 10, so the helper sees the same version as before. The constant is also written into the copied file's `user_version` through `setVersion` after every copy.

`checkDatabase` then opens the file read-only, with `NO_LOCALIZED_COLLATORS` like `openDatabase`, and reads `getVersion()`. It closes that handle again and reports the file as usable only when the stored version equals the constant. A file that cannot be opened at all counts as version -1, so a corrupt copy is replaced like an outdated one. I compare with inequality rather than less-than on purpose. If a user installs an older build over a newer one, the disk copy is newer than the asset, and replacing it with the asset that matches the running code is the right outcome.

The copy itself needs to change as well. Today `copyDatabase` opens a `FileOutputStream` directly on the target path. If the read loop fails halfway, a truncated file is left there. `createDatabase` then deletes it in its catch block. With versioned replacement, that would throw away a working old copy just because the new copy failed.

So the asset is now written to a temporary file next to the target. The version is stamped on the temporary file, and only then is it renamed over the target. Before the rename, `SQLiteDatabase.deleteDatabase` removes the old file together with its journal and WAL side files, which would not belong to the new content. If anything fails, a finally block closes both streams and deletes the temporary file. The exception still reaches `createDatabase`, which keeps its existing behaviour of printing the stack trace and carrying on.

The deletion in that catch block goes away, and its comment is rewritten to say what now holds. The previous file is untouched, and since it is missing or outdated, the next check copies again. The streams are now closed in finally as part of making the copy safe. The 10-byte buffer stays as it is, because it has nothing to do with this task.

`createDatabase` used to call `this.getReadableDatabase()` before copying, only to get the databases directory created. That left the helper holding an open handle on a file that was then overwritten. I replace it with an explicit `mkdirs` of `DB_PATH` at the start of `copyDatabase`. A failure there raises an `IOException`, which `createDatabase` catches like any other copy failure.

Because the file can now be replaced while the app is running, `createDatabase` releases handles first, but only when a copy is actually needed. It closes `database` if it is set, clears it to null, and calls `super.close()` for anything the helper still holds. On the usual path, where the copy is current, nothing is closed, so a caller that opened the database earlier is unaffected. After a replacement, the caller needs `openDatabase` again, which matches the documented order of create then open. The class header comment is updated to describe the outdated case.

`onUpgrade` no longer copies. It keeps its signature and only carries a comment explaining that `createDatabase` handles replacement. Its observable behaviour does not change, since the old branch could never run there.

Two examples. First, a fresh install with `DB_VERSION` 10. Before the change, there is no file, so the helper creates an empty database, the asset is copied over it, and the stored version is whatever the asset carries. After the change, there is no file, so the asset goes to the temporary file, `user_version` becomes 10, and the temporary file is renamed to the target. On the next start `readVersion` returns 10, which equals 10, and nothing is copied.

Second, a later release that ships a new asset and sets the constant to 11. Before the change, the file exists, so `createDatabase` does nothing and the old data stays forever. After the change, the stored version is 10, which is not 11. The handles are closed, the new asset is copied and stamped 11, and it replaces the old file.

One consequence has to be accepted. On existing installs, the copy made by the old code probably carries the asset's own `user_version`, likely 0, rather than 10. Those installs get a single fresh copy after this release. That is harmless if the bundled database is read-only reference data, which the query-only API suggests. It still needs to be checked that nothing writes rows into it, because such rows would be lost.

A test should pin down four things:
- A missing file is copied and ends up with the constant as its `user_version`.
- A file with a different stored version is replaced.
- A current file is left alone.
- A copy that fails partway, for example because the asset stream throws, leaves the previous file byte-for-byte intact and no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Supplies a prebuilt SQLite database bundled as the asset "gdb.db". createDatabase must run
  * before openDatabase: the first copies the asset into the app's databases directory when no file
- * is there, and the second opens that file into the database field that query reads. Calling query
- * before openDatabase has succeeded throws NullPointerException, since the field is still null.
+ * is there or when the file there carries a user_version other than DB_VERSION, and the second
+ * opens that file into the database field that query reads. Raising DB_VERSION together with a new
+ * asset therefore replaces the old copy on the next createDatabase call. Calling query before
+ * openDatabase has succeeded throws NullPointerException, since the field is still null.
  * close releases both this handle and any handle held by SQLiteOpenHelper.
  */
 package com.velrefen.videoringtoneforincomingcall.util;
@@ -26,11 +28,14 @@
     Context mycontext ;
     String DB_PATH = null;
     private static String DBname = "gdb.db";
+    // Version of the bundled asset. Every copy on disk is stamped with it as its user_version, so
+    // raising it makes createDatabase replace a copy taken from an older asset.
+    private static final int DB_VERSION = 10;
 
     public DatabaseHelper(Context context) {
         // The path is built by hand from dataDir so that the copy and open steps target the same
         // file SQLiteOpenHelper uses for this name.
-        super(context, DBname, null, 10);
+        super(context, DBname, null, DB_VERSION);
         this.DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         this.mycontext = context;
 
@@ -44,19 +49,22 @@
         Boolean dbExist = checkDatabase();
 
         if (!dbExist) {
-            // Opening through the helper first creates the databases directory and the file, so
-            // FileOutputStream can write to the target path, and the copy then overwrites that
-            // file.
-            this.getReadableDatabase();
+            // Handles on an outdated copy are released before the file is replaced, so no reader
+            // keeps using the old data. openDatabase has to be called again afterwards.
+            if (database != null) {
+                database.close();
+                database = null;
+            }
+            super.close();
 
             try {
                 copyDatabase();
 
             } catch (IOException e) {
 
-                // A failed copy leaves no file behind, so the next check copies again.
+                // A failed copy removes its temporary file and leaves the previous file, if any,
+                // untouched. That file is missing or outdated, so the next check copies again.
                 e.printStackTrace();
-                SQLiteDatabase.deleteDatabase(new File(DB_PATH + DBname));
 
             }
 
@@ -69,49 +77,121 @@
 
         File file = new File(DB_PATH + DBname);
 
+        if (!file.exists()) {
+            Helper.showLog("Not exists");
+            return false;
+        }
+
+        // A copy stamped with another version came from a different asset and is replaced.
+        int version = readVersion(file);
+        if (version != DB_VERSION) {
+            Helper.showLog("Outdated " + version);
+            return false;
+        }
+
+        Helper.showLog("exists");
+        return true;
+
+    }
+
+    // Reads the user_version stored in the copied file. A file that cannot be opened counts as
+    // version -1, so it is replaced like an outdated one.
+    private int readVersion(File file) {
+
+        SQLiteDatabase db = null;
+
         try {
-            if(file.exists()){
-                Helper.showLog("exists");
-            }else {
-                Helper.showLog("Not exists");
-            }
-
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return db.getVersion();
 
         } catch (SQLException e) {
 
             e.printStackTrace();
-
-        }
-
-        // The result comes from a second exists() check, not from the one that was logged.
-        return file.exists();
+            return -1;
+
+        } finally {
+            if (db != null)
+                db.close();
+        }
 
     }
 
     private void copyDatabase() throws IOException {
 
+        File dir = new File(DB_PATH);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + DB_PATH);
+        }
+
+        String outPath = DB_PATH + DBname;
+        File target = new File(outPath);
+        // The asset is written to a temporary file first, so an interrupted copy never leaves a
+        // truncated database at the target path.
+        File temp = new File(outPath + ".tmp");
+
         InputStream myInput = mycontext.getAssets().open(DBname);
-        String outPath = DB_PATH + DBname;
-
-
-        OutputStream myOutput = new FileOutputStream(outPath);
-
-        // The loop copies up to 10 bytes per read and stops once read reports end of stream.
-        byte[] buffer = new byte[10];
-
-        int length;
-
-        while ((length = myInput.read(buffer)) > 0) {
-
-            myOutput.write(buffer, 0,length);
-        }
-
-
-        myOutput.flush();
-
-        myOutput.close();
-
-        myInput.close();
+        OutputStream myOutput = null;
+        boolean copied = false;
+
+        try {
+            myOutput = new FileOutputStream(temp);
+
+            // The loop copies up to 10 bytes per read and stops once read reports end of stream.
+            byte[] buffer = new byte[10];
+
+            int length;
+
+            while ((length = myInput.read(buffer)) > 0) {
+
+                myOutput.write(buffer, 0,length);
+            }
+
+
+            myOutput.flush();
+
+            myOutput.close();
+            myOutput = null;
+
+            stampVersion(temp);
+
+            // deleteDatabase also removes the journal files of the previous copy, which would not
+            // match the new file.
+            SQLiteDatabase.deleteDatabase(target);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + outPath);
+            }
+            copied = true;
+
+        } finally {
+            if (myOutput != null)
+                myOutput.close();
+            myInput.close();
+            if (!copied)
+                temp.delete();
+        }
+
+    }
+
+    // Writes DB_VERSION into the copied file, so that checkDatabase and SQLiteOpenHelper both see
+    // it as current.
+    private void stampVersion(File file) throws IOException {
+
+        SQLiteDatabase db = null;
+
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            db.setVersion(DB_VERSION);
+
+        } catch (SQLException e) {
+
+            throw new IOException("Could not stamp copied database: " + e);
+
+        } finally {
+            if (db != null)
+                db.close();
+        }
 
     }
 
@@ -151,16 +231,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        if(oldVersion > newVersion) {
-            try {
-                copyDatabase();
-
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }
+        // The bundled file is replaced by createDatabase, which compares the version stored in the
+        // copy with DB_VERSION before anything opens it. Replacing the file here would pull it away
+        // from the handle SQLiteOpenHelper is holding open, so nothing is done.
 
     }
 
